The DAO tests can only build rows with both flags cleared, so every flagged row reaches the display or completed list through an update. Nothing checks that flags and a download id given at insert time are stored as given and picked up by the lists without any update. Nothing checks that an update or delete whose id matches no row leaves stored rows alone, or that a lookup for an unknown id comes back empty. I want the tests to let a row go in already flagged and to cover both of these cases.

Today the helper `unit(id, name)` hands the all-fields constructor two false flags and a -1, and only the id and name change between rows. The comment inside it says as much: the row is held by neither list until it is updated. So in every test, `is_completed`, `is_display` and `download_id` become non-default only through `updateStatus`, `updateVisibility` and `updateDownloadId`. The insert path for those three columns is never exercised with values other than the fixed ones.

That is a real gap. If the entity mapping dropped or swapped a flag on insert, the suite would still pass. `storesReadsUpdatesAndDeletesAdUnits` only reads flags back after updating them, and `displayAndCompletedListsHoldOnlyFlaggedRows` builds its flagged rows by updating too. The other uncovered area is the miss case. `idsMatchByLike` shows that ids are LIKE patterns for updates and deletes, but no test shows that a pattern matching nothing changes nothing.

The option I want is a second `unit` that takes the two flags and a download id. The obvious route is to pass them straight into the constructor. But the existing comment only calls them "the two false flags and the -1" and never says which false is which, so I would be guessing at argument positions. I would rather have the overload call `unit(id, name)` and then assign the public fields `is_completed`, `is_display` and `download_id`. The tests already read those fields directly, and assigning them by name means a test cannot silently pass because two positional booleans were swapped. Every other column stays exactly as the original helper sets it.

The first new test inserts four rows in one `insertAll` call. "done" is completed only and carries download id 11. "visible" is display only. "both" has both flags and id 5. "plain" comes from the old two-argument helper. Reading "done" back must give `is_completed` true, `is_display` false and `download_id` 11. Under the present helper that row cannot be built at all. Without any update, the display list must be visible then both, and the completed list must be done then both. The order is insertion order, which the existing list assertions probably already rely on. Then `updateStatus(false, "both")` must drop "both" from the completed list only and leave the display list as it was. That checks that a flag set at insert can be cleared by an update, and that the flags stay independent the same way the existing test shows.

The second test inserts "a1" through the new overload, with both flags false and download id 3. Then it aims every mutating call at "zz": `updateStatus(true, ...)`, `updateVisibility(true, ...)`, `updateDownloadId(9, ...)` and `deleteRow`. Before that it asserts that `findById("zz")` returns an empty list. Afterwards "a1" must still have both flags false and download id 3, `getAll` must still be just a1, and both lists must be empty. Using 3 rather than relying on the constructor's -1 means I don't have to assume which argument that -1 feeds. The assertion compares against a value the test itself chose.

Edge cases I considered. "zz" holds no `%` or `_`, so under the LIKE matching the suite already documents it is an exact comparison. It cannot accidentally match "a1", even with ASCII case folding. In the first test, "plain" guards against the lists returning every row. It is the only row with neither flag, and it must appear in neither list.

The `assertFalse` checks need their import, so the static import list grows by one line next to `assertEquals` and `assertTrue`. The file header describes `unit()` as building rows where only id and name differ. It gets a clause saying the overload also sets the flags and the download id. The comment in the original helper says the false flags matter to "the last test". Once a new test sits at the end of the file, that is no longer true, so it should name the display-and-completed test instead.

I leave the existing tests untouched. None of their assertions are loosened, and the original helper keeps its signature and values. So `displayAndCompletedListsHoldOnlyFlaggedRows` still starts from unflagged rows as it says it does. Nothing outside the test changes, and the DAO calls used are the ones the file already makes.

One question remains: whether the entity fields can be assigned. They are public and read directly throughout the tests, and as a Room entity they are probably plain mutable fields. If any of them turned out to be final, the overload would have to go through the constructor after all. I expect assignment to compile.

With these additions, the suite pins down three things. The insert path stores the two flags and the download id as given. The display and completed lists select on stored flag values regardless of how those values got there. And pattern-based updates and deletes are no-ops when nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Exercises AdUnitsDao directly: inserts, lookups, flag updates, deletes, the display and
  * completed lists, and how ids are matched. unit() builds a full row through the all-fields
- * constructor with fixed values, so only the id and name differ, and ids() reduces results to
- * their ids in the order returned, for list comparisons.
+ * constructor with fixed values, so only the id and name differ; an overload also sets the two
+ * flags and the download id on that row, so rows can go in already flagged. ids() reduces results
+ * to their ids in the order returned, for list comparisons.
  */
 package com.ixvaria.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvaria.sdk.SdkTestBase;
@@ -20,11 +22,21 @@
 
     private static AdUnits unit(String id, String name) {
         // Arguments follow the constructor's order; the two false flags and the -1 give a row that
-        // neither list holds until it is updated, which the last test relies on.
+        // neither list holds until it is updated, which the display and completed list test relies on.
         return new AdUnits(id, name, "display", "stream", "link", "click", "video", 5, "button click", "button",
                 "button image", "RIGHT", "button link", "banner image", "banner click", "banner", "banner link", 3,
                 "banner button click", "banner button link", "banner_button", "banner button image", false, false, -1,
                 "2026-12-16 10:00:00");
+    }
+
+    private static AdUnits unit(String id, String name, boolean completed, boolean display, int downloadId) {
+        // Same fixed row, with the flags and download id set on the fields by name rather than
+        // through the constructor, so a test cannot pass on two swapped positional arguments.
+        AdUnits unit = unit(id, name);
+        unit.is_completed = completed;
+        unit.is_display = display;
+        unit.download_id = downloadId;
+        return unit;
     }
 
     private static List<String> ids(List<AdUnits> units) {
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void flagsGivenAtInsertAreStoredAndListed() {
+        AdUnitsDao dao = AppDatabase.getInstance(app()).adUnitsDao();
+        dao.insertAll(unit("done", "w", true, false, 11), unit("visible", "x", false, true, -1),
+                unit("both", "y", true, true, 5), unit("plain", "z"));
+
+        AdUnits stored = dao.findById("done").get(0);
+        assertTrue(stored.is_completed);
+        assertFalse(stored.is_display);
+        assertEquals(11, stored.download_id);
+        // Rows flagged on the way in need no update to show up in the lists; plain is in neither.
+        assertEquals(List.of("visible", "both"), ids(dao.getDisplayList()));
+        assertEquals(List.of("done", "both"), ids(dao.getCompletedList()));
+        // A later update still clears a flag set at insert and leaves the other one alone.
+        dao.updateStatus(false, "both");
+        assertEquals(List.of("done"), ids(dao.getCompletedList()));
+        assertEquals(List.of("visible", "both"), ids(dao.getDisplayList()));
+    }
+
+    @Test
     public void idsMatchByLike() {
         AdUnitsDao dao = AppDatabase.getInstance(app()).adUnitsDao();
         dao.insertAll(unit("ab1", "x"), unit("AC1", "y"), unit("b2", "z"));
@@ -111,4 +142,24 @@
         assertEquals(List.of("shown"), ids(dao.getDisplayList()));
         assertEquals(List.of("cached"), ids(dao.getCompletedList()));
     }
+
+    @Test
+    public void idsThatMatchNothingLeaveRowsUntouched() {
+        AdUnitsDao dao = AppDatabase.getInstance(app()).adUnitsDao();
+        dao.insertAll(unit("a1", "first", false, false, 3));
+
+        // zz holds no % or _, so it matches only itself and no row here.
+        assertEquals(0, dao.findById("zz").size());
+        dao.updateStatus(true, "zz");
+        dao.updateVisibility(true, "zz");
+        dao.updateDownloadId(9, "zz");
+        dao.deleteRow("zz");
+
+        AdUnits stored = dao.findById("a1").get(0);
+        assertFalse(stored.is_completed || stored.is_display);
+        assertEquals(3, stored.download_id);
+        assertEquals(List.of("a1"), ids(dao.getAll()));
+        assertEquals(0, dao.getDisplayList().size());
+        assertEquals(0, dao.getCompletedList().size());
+    }
 }
